Changing the donation rate several times in quick succession fires one server request per change, all at once. They can finish in any order, so the shop may end up with an older rate than the one last chosen. Meanwhile the view gets a success or error for every intermediate rate. Likewise, each time the view is recreated a new donation amount request starts while older ones keep running and still deliver. Rate changes should reach the server one at a time, ending on the last rate chosen, and only that rate's outcome should be shown. A restart should drop any earlier donation amount request.

The presenter has two requests. start() asks loveProfitService for the donation amount. updateRate(newRate) sends the new rate through streetService.modifyShopLoveRate. Both subscriptions go into one CompositeDisposable. Nothing ever takes them out again, and nothing relates one request to another. Every call is independent. Its observer reports to the view whenever view.isActive() is true.

For the rate this is a real problem. The fragment stores the rate itself and only asks the presenter to push it. Suppose a user changes it three times, 0.1, 0.2 and then 0.3, before the first reply arrives. Today three modifyShopLoveRate calls are in flight together on the io scheduler. The server applies them in whatever order they arrive. If the 0.2 call lands last, the shop keeps 0.2 while the fragment shows 0.3. The view also gets three onRateUpdated calls, or a mix of successes and onError calls, for rates the user has already moved past.

The donation amount has a milder version of the same flaw. The comment in start() says it runs each time the fragment's view is created. A recreation while the previous request is still running leaves both alive. The older one can then call showDonateMoney after the newer one, so the recreated view can end up showing a stale figure. It also gets an onError it has nothing to do with.

For the rate I want updates serialised on the presenter side. While one change is in flight, a new call to updateRate only remembers the wanted rate. A second or third call replaces what was remembered, because only the latest choice matters. When the running change finishes, by completion or by error, the remembered rate is sent, if there is one. So the server sees the rates strictly in order, and the last one it receives is the last one the user picked. Intermediate rates that were superseded while waiting are never sent at all.

I considered the simpler route the composite suggests: dispose the previous rate request whenever a new one starts. That stops the old result from reaching the view. It does not stop the old HTTP call from reaching the server, though, and it may still arrive after the newer one. Disposing fixes what the view sees but not the stored rate, which is the thing that matters. Queuing one request behind the other fixes both. Collapsing the waiting rates to a single value keeps it from turning into a long backlog.

For the donation amount, disposing the previous request is the right tool. It is a read, so dropping it has no effect on the server. The newer request supersedes it completely. So start() will keep the subscription in a field. On the next call it removes that subscription from the composite, which also disposes it, before subscribing again. Callers notice one difference: a result from an earlier start is no longer delivered.

Reporting needs a clear rule. I will show only the outcome of the last rate asked for. The rate observer checks that no rate is waiting before it reports. That check guards the success branch, the unsuccessful-response branch that builds a CCBException from bean.getCode(), and the thrown-error branch through ExceptionHandle.handleException. If something is waiting, the result belongs to a rate the user abandoned, and the waiting rate is about to be sent and reported instead. The view.isActive() check stays next to the new check, so an inactive view still receives nothing.

The send logic moves into a private sendRate(double), which sets a rateUpdating flag before subscribing. updateRate(double) keeps its signature. It either parks the rate in a nullable Double pendingRate field or calls sendRate. The existing comment about passing the true flag through stays with the request call, since that part is unchanged.

A private onRateFinished runs from both onError and onComplete. It clears the flag, and if a rate is waiting it takes it out of pendingRate and calls sendRate with it. It also deletes the finished observer from the composite with delete rather than remove. The request is already over, so there is nothing to dispose. The point is only that the composite no longer grows by one entry per rate change. The finished donation amount requests likewise stop piling up, because each start removes the previous one.

Threading is simple. The observers run on the main thread through observeOn, and updateRate is probably called from the fragment on the main thread too. So the flag and the waiting rate are only touched from one thread and need no locking.

There are edge cases. A request can complete without emitting anything. Then onComplete still calls onRateFinished, the queue moves on, and the view simply hears nothing for that rate, as today. A failed request with a rate waiting is not reported, and the waiting rate is still sent. A failure is no reason to hold back a newer choice. There is also a narrow gap: observeOn may deliver onNext and onComplete as separate main-thread steps. If the user asks for a new rate in between, the finished rate's success is reported before the newer rate is sent. That is harmless, because the newer rate's own outcome still follows. The class comment at the top gets a few lines describing the ordering. The comment in start() is extended so it no longer implies that older requests keep running.

Two examples show the effect. With 0.1, 0.2 and 0.3 chosen quickly, the present code sends three requests at once and calls onRateUpdated up to three times, in arbitrary order. The new code sends 0.1. It parks 0.2, replaces it with 0.3, and sends 0.3 once the 0.1 request finishes. The view gets one onRateUpdated, after 0.3 succeeds, and 0.2 never reaches the server. With start() called twice before the first reply, the present code may call showDonateMoney twice, possibly with the older value last. The new code disposes the first request, so only the second result is shown.

A test with a stubbed streetService returning subjects it controls should check several things. A second updateRate while the first subject is open sends nothing. A third call replaces the waiting rate. Completing the first subject sends exactly the last rate. An error on the first subject with a rate waiting produces no view.onError. Finally, the view sees onRateUpdated once, and only for the last rate. For start(), calling it twice and then emitting on the first subject must not reach showDonateMoney.

@@ -2,7 +2,10 @@
  * Loads a shop's donation amount and changes its donation rate for the love shop view. Both
  * requests take the IM token, run on the io scheduler and deliver on the main thread. A result
  * reaches the view only while isActive is true. Failures, whether thrown or a response whose
- * isSuccess is false, become CCBException and go to view.onError.
+ * isSuccess is false, become CCBException and go to view.onError. Rate changes are sent one at a
+ * time: a change asked for while another is in flight waits, only the latest waiting rate is sent,
+ * and only the outcome of the last rate asked for reaches the view. Starting again drops a donation
+ * amount request that is still running.
  */
 package com.norrilor.ccb.ui.commonweal.shop.home;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +32,21 @@
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * The donation amount request of the latest start, kept so a later start can drop it.
+	 */
+	private Disposable profitRequest;
+
+	/**
+	 * True while a rate change is on its way to the server.
+	 */
+	private boolean rateUpdating;
+
+	/**
+	 * The rate asked for while another change was in flight, or null when none waits.
+	 */
+	private Double pendingRate;
+
 	public LoveShopPresenter(LoveShopContract.View view, StreetService streetService, LoveProfitService loveProfitService) {
 		this.view = view;
 		this.streetService = streetService;
@@ -37,8 +56,12 @@
 	@Override
 	public void start() {
 		// Called by the fragment when its view is created, so each recreation of the view starts a
-		// new request.
-		disposables.add(loveProfitService.getLoveProfitBySeller(ImHelper.getToken())
+		// new request. A request of an earlier start that is still running is dropped, so its
+		// result never reaches the recreated view.
+		if (profitRequest != null) {
+			disposables.remove(profitRequest);
+		}
+		profitRequest = loveProfitService.getLoveProfitBySeller(ImHelper.getToken())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<BaseBean<Double>>() {
@@ -70,12 +93,23 @@
 							}
 						}
 					}
-				})
-		);
+				});
+		disposables.add(profitRequest);
 	}
 
 	@Override
 	public void updateRate(double newRate) {
+		// A change asked for while another is in flight waits; a later one replaces it, so only
+		// the latest rate is sent once the running change has finished.
+		if (rateUpdating) {
+			pendingRate = newRate;
+			return;
+		}
+		sendRate(newRate);
+	}
+
+	private void sendRate(double newRate) {
+		rateUpdating = true;
 
 		// The true flag is passed through as it stands; on success the view redraws the rate that
 		// the fragment has already stored.
@@ -90,17 +124,21 @@
 
 					@Override
 					public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
-						if (view.isActive()) {
+						// A failure of a rate that a newer one has replaced is not shown; the newer
+						// rate is sent and its outcome is reported instead.
+						if (pendingRate == null && view.isActive()) {
 							view.onError(ExceptionHandle.handleException(throwable));
 						}
+						onRateFinished(this);
 					}
 
 					@Override
 					public void onComplete() {
+						onRateFinished(this);
 					}
 
 					private void onRateResult(@io.reactivex.annotations.NonNull BaseBean bean) {
-						if (view.isActive()) {
+						if (pendingRate == null && view.isActive()) {
 							if (bean.isSuccess()) {
 								view.onRateUpdated();
 							} else {
@@ -114,6 +152,19 @@
 	}
 
 	/**
+	 * Ends the running rate change and sends the rate that waited for it, if any.
+	 */
+	private void onRateFinished(Disposable request) {
+		disposables.delete(request);
+		rateUpdating = false;
+		if (pendingRate != null) {
+			double next = pendingRate;
+			pendingRate = null;
+			sendRate(next);
+		}
+	}
+
+	/**
 	 * Called by LoveShopPresenter_MembersInjector after construction, so the view receives its
 	 * presenter only once the presenter is fully built.
 	 */
